A dismiss request for a specific package only takes effect when the locker was shown for a package-name string. When the locker is up for a fake-app `ComponentName`, naming that component's package does nothing and the locker stays on screen. Such a request should dismiss it, as it would for a string locker.

Today the ACTION_DISMISS_LOCKER branch dismisses unconditionally when the package extra is empty. Otherwise it compares the package against `mLockerManager.mData.toString()`. The locker can be shown with either a String package (lockerApp) or a ComponentName (lockerFakeApp). For a ComponentName, toString yields the "ComponentInfo{pkg/cls}" form, which a plain package name can never equal. A targeted dismiss therefore silently misses every component-based locker. Callers have no way to close it short of the unconditional empty-package form, and that form would also close an unrelated locker.

I want a single notion of "the package the locker is showing for". I will add a small private helper that returns the component's package name when `mData` is a ComponentName. For any other non-null value it returns `mData.toString()`, and it returns null when nothing is set. The dismiss branch then compares the requested package against that helper. A String `mData` and any other non-null type still go through toString, so nothing changes for string lockers. Since `pkg` is non-empty at that point, comparing `pkg.equals(...)` against a possibly null result is safe. That also replaces the separate null check on `mData`.

The web-view and theme branches have a similar String-only extraction. The web-view branch's comment describes passing null for a ComponentName as intended, so I leave both alone and keep this change to dismissal. The comment above the dismiss branch must be updated to say that a component locker of the same package now matches too.

Examples. With `mData` = ComponentName("com.example.dialer", "com.example.dialer.Main") and a request for "com.example.dialer", the present code compares against "ComponentInfo{com.example.dialer/com.example.dialer.Main}" and leaves the locker up. The new code compares against "com.example.dialer" and dismisses. With `mData` = "b" and a request for "a", both versions leave the locker up. A test should pin both cases, plus an empty package with `mData` null, which still dismisses.

@@ -190,12 +190,13 @@
                 }
             } else if (action.equals(ACTION_DISMISS_LOCKER)) {
                 // An empty or null package dismisses unconditionally. Otherwise only a locker
-                // showing for that exact package is dismissed. For example, dismissLocker(ctx,
-                // "a") while mData is "b" leaves the locker up.
+                // showing for that exact package is dismissed, whether it was shown for the
+                // package name or for a component of that package. For example,
+                // dismissLocker(ctx, "a") while mData is "b" leaves the locker up.
                 String pkg = intent.getStringExtra(DATA_STRING);
                 if (TextUtils.isEmpty(pkg)) {
                     mLockerManager.getLockerViewManager().dismissLock();
-                } else if (mLockerManager.mData != null && pkg.equals(mLockerManager.mData.toString())) {
+                } else if (pkg.equals(getLockerPackage())) {
                     mLockerManager.getLockerViewManager().dismissLock();
                 }
             } else if (action.equals(ACTION_LOCK_APP)) {
@@ -280,6 +281,18 @@
         reStartService(this);
     }
 
+    /**
+     * Package the locker is currently showing for: the component's package when mData is a
+     * ComponentName, mData.toString() for any other value, and null when nothing is shown.
+     */
+    private String getLockerPackage() {
+        Object data = mLockerManager.mData;
+        if (data instanceof ComponentName) {
+            return ((ComponentName) data).getPackageName();
+        }
+        return data != null ? data.toString() : null;
+    }
+
     @Override
     public void lockerApp(String pkg) {
         // Listener callback: the locker shows only when LockerOpenHelper's isShowLocker agrees for
